The range bar can only fill the handful of level combinations its bitmask recognises. Separated levels, such as the first and last of three, fill the whole bar instead, as does a mask of 0, so an empty bar is impossible. Bars with more than three levels cannot show a run of three.

Let callers say exactly which levels are filled, counted from zero at the left, with separated groups shown as separate strips and no levels showing only the background. Levels the bar does not have should be rejected. Existing masks must draw as they do today, and setting a mask afterwards should put it back in charge.

The bar stores one integer, mLevelBitmask, and draw turns it into a single rectangle: getRangeStart supplies the left edge, getRangeWidth the width, and one rounded strip is painted between them. Everything the widget can express about which levels are on has to pass through that pair of numbers. That is the root of the limitation, and it has two halves: the set of masks that mean something is short, and the result is always one unbroken span.

The first half shows in the switch statements. getRangeWidth gives one segment for 1, 16 and 256, two segments for 17 and 272, and the full canvas width for anything else. On a bar with three levels those values cover each single level and each adjacent pair. The level count is a field, though, not a constant baked into the switch, and the fixed masks do not grow with it. With five levels no mask spans exactly three segments, because the only widths on offer are one, two or all of them.

The second half is visible even with three levels. Take a canvas 300 wide and a mask of 257, which looks like the first level's 256 combined with the last level's 1. Neither switch names it, so getRangeStart answers 0 and getRangeWidth answers 300, and the strip runs from 0 to 300. The middle level is painted although nobody asked for it. Adding a case for 257 would not help, because a start and a width cannot describe a gap.

The same default has another awkward consequence. A mask of 0, which reads naturally as nothing selected, also starts at 0 and is as wide as the canvas, so it paints a full bar. There is no value that leaves just the background pill. For a widget whose job is to say which part of a scale applies, having no way to say none of it is a real gap.

The tempting answer is to reinterpret the mask generally, with each group of four bits standing for one level. I don't want that. The field's comment says outright that any unhandled value, including 0, fills the full width, so a screen may depend on it, and changing what 0 or 257 draws would alter such screens silently. An int also holds only eight such groups, which would put a new ceiling on the level count.

A first and last level pair would be smaller, and it would solve the run of three out of five. It would still be one span, however, so first plus last stays impossible and an empty bar needs a special value. A set of levels handles all three needs with one idea, so I prefer setFilledLevels taking any number of level indexes. Inside the view it becomes a boolean array with one slot per level, which makes order and repeated values irrelevant.

The new field mFilledLevels is null until that method is called, and null means the bitmask decides. That keeps the old route intact: draw asks getRangeStart and getRangeWidth exactly as it does now and paints from the start to the start plus the width. Both methods are protected, so a subclass may override them, and such an override keeps its effect for bars driven by a mask. When levels have been chosen explicitly the two methods are not asked at all, and I note that at each of them.

With explicit levels, drawFilledLevels walks the array and merges neighbours into one run before painting. Merging matters because every strip has rounded ends: painting levels 0 and 1 as two pills would leave a pinch between them, while mask 272 shows one smooth pill over the same ground. So levels 0 and 1 on the 300-wide bar give a strip from 0 to 200, the same as mask 272, and levels 0 and 2 give two strips, 0 to 100 and 200 to 300, with background between.

For the edges I don't reuse the existing rounding. The comment in getRangeStart explains that the width is divided first, so a width of 301 still gives segments of 100. Mask 1 then runs from 200 to 300 and leaves the last pixel unfilled. getLevelEdge multiplies before dividing, so level 2 runs from 200 to 301, and the last level always ends at the right edge. Neighbouring segments also share one computed edge, so no rounding gap or overlap can appear between them. The mask route keeps its own arithmetic, since its results are not supposed to move.

An index the bar does not have should fail loudly rather than be dropped. Skipping a level 3 on a bar with three levels would show an empty or partial bar, and the caller would have to guess why. I throw an IllegalArgumentException that names the level and the number of levels. The array is filled locally and assigned only after the loop, so a rejected call leaves the previous selection as it was. The method sizes the array from mLevelsCount at the time of the call, which is safe as long as the count is fixed at construction; that is probably so but worth confirming.

The two setters need a clear rule for who wins, and the simplest is that the latest call does. setLevelBitmask therefore clears mFilledLevels before asking for a redraw. Otherwise a view that once had explicit levels would ignore every later mask, which would be baffling when a view is reused for different data. Calling setFilledLevels leaves the stored mask alone, because it has no effect while the array is present.

The strip painting moves into drawStrip so both routes share the same rectangle, the same half-height radius and the same gradient paint. The shader is already set on mGradientPaint before the strips are drawn, and it is positioned on the canvas rather than on any one strip. Separate strips therefore show the colors that belong to their places on the scale, which is what I want: the last level keeps its end-of-scale color whether or not the first is filled. Each separate strip has its own rounded ends.

Some edges deserve a thought. An empty call gives an array of all false, so the loop paints nothing and only the background pill remains. On a canvas narrower than the number of levels, some edges coincide and a lone level can collapse to zero width; that is too small to be meaningful anyway, so I don't add a minimum. A level count of zero is already forbidden by the comment on the field because the range methods divide by it, and getLevelEdge relies on the same rule, so that comment should mention it.

A test can use a recording canvas and check the rectangles painted with the gradient. On 300 by 20 with three levels it should pin one strip from 0 to 300 for masks 0 and 257, two strips for levels 0 and 2, one merged strip for 0 and 1, and none for an empty selection. At 301 wide, level 2 should end at 301 while mask 1 still ends at 300. It should also check that levels -1 and 3 are rejected without disturbing the earlier selection, and that a mask set afterwards takes over again.

@@ -2,8 +2,10 @@
  * Draws a horizontal pill-shaped bar: a rounded background across the whole canvas, then a rounded
  * strip painted with a left-to-right gradient over part of it. The bar is split into mLevelsCount
  * equal segments. mLevelBitmask picks which segments are filled: getRangeStart and getRangeWidth
- * turn it into a pixel span, and draw uses that span as the strip's rectangle. Setters change the
- * stored colors or mask and rebuild paints in setup or schedule a redraw.
+ * turn it into a pixel span, and draw uses that span as the strip's rectangle. Levels chosen with
+ * setFilledLevels take the place of the mask, and each run of neighbouring levels then gets a strip
+ * of its own. Setters change the stored colors, mask or levels and rebuild paints in setup or
+ * schedule a redraw.
  */
 package com.melvonix.android.timeselfcare.framework.widget;
 
@@ -39,11 +41,17 @@
     private int[] mGradientColors;
     /**
      * Only the values handled in getRangeStart and getRangeWidth fill part of the bar. Any other
-     * value, including 0, fills the full width from the left edge.
+     * value, including 0, fills the full width from the left edge. Ignored while mFilledLevels is
+     * set.
      */
     private int mLevelBitmask;
     /**
-     * Divides the canvas width in both range methods, so it must not be zero.
+     * One entry per level, true where the level is filled. Null means that mLevelBitmask decides
+     * what to fill.
+     */
+    private boolean[] mFilledLevels;
+    /**
+     * Divides the canvas width in both range methods and in getLevelEdge, so it must not be zero.
      */
     private int mLevelsCount = 3;
     private final Paint mBackgroundPaint = new Paint();
@@ -124,10 +132,40 @@
     }
 
     /**
+     * Replaces any levels chosen earlier with setFilledLevels.
+     *
      * @param levelBitmask bitmask converted to int
      */
     public void setLevelBitmask(int levelBitmask) {
         this.mLevelBitmask = levelBitmask;
+        this.mFilledLevels = null;
+        invalidate();
+    }
+
+    /**
+     * Chooses exactly which levels to fill, in place of the level bitmask.
+     *
+     * Neighbouring levels are joined into one strip, separated levels get a strip each. Without any
+     * level only the background is drawn. The choice lasts until the next call of this method or of
+     * setLevelBitmask.
+     *
+     * @param levels levels to fill, counted from 0 at the left edge, in any order
+     * @throws IllegalArgumentException if the bar does not have one of the levels
+     */
+    public void setFilledLevels(int... levels) {
+        boolean[] filledLevels = new boolean[mLevelsCount];
+
+        for (int level : levels) {
+            if (level < 0 || level >= mLevelsCount) {
+                throw new IllegalArgumentException(
+                        "Level " + level + " is not on a bar with " + mLevelsCount + " levels"
+                );
+            }
+            filledLevels[level] = true;
+        }
+
+        // Assigned only now, so a rejected call keeps the previous choice.
+        this.mFilledLevels = filledLevels;
         invalidate();
     }
 
@@ -149,7 +187,7 @@
     protected int getRangeStart(Canvas canvas) {
         // Width 300 with 3 levels: 16 and 17 start at 100, 1 starts at 200, and every other mask
         // starts at 0. Widths are integer-divided first, so width 301 still gives 100-pixel
-        // segments.
+        // segments. Not asked while mFilledLevels is set.
         switch (mLevelBitmask) {
             case 16:
             case 17:
@@ -170,7 +208,8 @@
      */
     protected int getRangeWidth(Canvas canvas) {
         // Width 300 with 3 levels: 1, 16 and 256 span 100, and 17 and 272 span 200. Mask 17
-        // therefore covers 100 to 300, and 272 covers 0 to 200.
+        // therefore covers 100 to 300, and 272 covers 0 to 200. Not asked while mFilledLevels is
+        // set.
         switch (mLevelBitmask) {
             case 1:
             case 16:
@@ -184,6 +223,56 @@
         }
     }
 
+    /**
+     * Returns the left edge of a level, which is also the right edge of the level before it.
+     *
+     * @param canvas specify your view
+     * @param level  level counted from 0, or the levels count for the right end of the bar
+     */
+    private int getLevelEdge(Canvas canvas, int level) {
+        // Multiplies first, so the last level ends exactly at the canvas width. Width 301 with 3
+        // levels gives the edges 0, 100, 200 and 301.
+        return canvas.getWidth() * level / mLevelsCount;
+    }
+
+    /**
+     * Draws one strip for each run of neighbouring levels in mFilledLevels.
+     *
+     * @param canvas specify your view
+     */
+    private void drawFilledLevels(Canvas canvas) {
+        int level = 0;
+
+        while (level < mFilledLevels.length) {
+            if (!mFilledLevels[level]) {
+                level++;
+                continue;
+            }
+
+            int firstLevel = level;
+            while (level < mFilledLevels.length && mFilledLevels[level]) {
+                level++;
+            }
+
+            // level is now one past the run, so its left edge closes the strip.
+            drawStrip(canvas, getLevelEdge(canvas, firstLevel), getLevelEdge(canvas, level));
+        }
+    }
+
+    /**
+     * Draws a rounded strip of full height with the gradient paint.
+     */
+    private void drawStrip(Canvas canvas, int leftRectPos, int rightRectPos) {
+        RectF roundRectF = new RectF(
+                leftRectPos,
+                0.0f,
+                rightRectPos,
+                canvas.getHeight()
+        );
+
+        canvas.drawRoundRect(roundRectF, canvas.getHeight() / 2, canvas.getHeight() / 2, mGradientPaint);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         RectF backgroundRoundRectF = new RectF(
@@ -217,18 +306,13 @@
         mGradientPaint.setShader(linearGradient);
 
 
-        int leftRectPos = getRangeStart(canvas);
-        int widthRect = getRangeWidth(canvas);
-        int rightRectPos = leftRectPos + widthRect;
-
-        RectF roundRectF = new RectF(
-                leftRectPos,
-                0.0f,
-                rightRectPos,
-                canvas.getHeight()
-        );
-
-        canvas.drawRoundRect(roundRectF, canvas.getHeight() / 2, canvas.getHeight() / 2, mGradientPaint);
+        if (mFilledLevels == null) {
+            int leftRectPos = getRangeStart(canvas);
+            int widthRect = getRangeWidth(canvas);
+            drawStrip(canvas, leftRectPos, leftRectPos + widthRect);
+        } else {
+            drawFilledLevels(canvas);
+        }
 
         // Runs after the custom painting, so any View background or foreground is drawn on top of
         // the bar.
